After a saved game is loaded, a sacrifice goal does not recognise the altar it had already set to its mineral type. It claims a second free altar instead, and on completion only that one is reset, so the first altar accepts the mineral forever. The goal should take back its own altar.

`checkToFindAltar` claims only an altar whose sacrifice type is -1. That is right for a fresh level. It goes wrong when the goal already configured an altar earlier and then lost the `linkedAltar` reference. The field is not saved by `saveTo`, so a reloaded goal starts with `linkedAltar` null. The altar keeps its sacrifice type, probably because the planet stores it itself, and `AltarPlanet` matches goals by `getSacrificeType`.

Take a saved game with a goal for type 3, altar A set to 3 and altar B at -1. When `setGameController` runs the search, it skips A and claims B, so both altars now accept type 3. On completion, `checkToDisableAltar` resets only B, and A stays on 3 for the rest of the game. With only altar A present, the goal claims nothing at all, and A is never released.

I want the search to look first for an altar already set to the goal's own type, and only then fall back to a free one. Adopting such an altar is safe. Per `isThereSimilarGoal`, two goals with the same mineral type are undoable, so any altar carrying this type belongs to this goal. I considered saving a reference to the altar in `saveTo`, but that would change the stored node format. The altar's own type already carries the information.

To keep both passes uniform, I am moving the loop into a small private helper that returns the first player altar with a given sacrifice type, or null. The early returns for an already held altar, a missing controller, and type 5 with a palace stay as they are. So does the one-altar-per-goal rule, and setting the type stays harmless when the altar already has it.

With the new lines, the example above links A and leaves B at -1. A fresh level with only free altars behaves exactly as before. After event code 12 drops a destroyed altar, the next code 13 search should not find that altar again, because it is probably gone from `playerPlanets`. A test should load a goal whose altar already has its type next to a free altar, and check that the free one stays at -1.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Claims the first player planet that is an AltarPlanet whose sacrifice type is -1, writing
-     * this goal's mineral type into it; it does nothing while an altar is already held. For
+     * Claims the first player altar already set to this goal's mineral type (for example after
+     * loading a saved game), otherwise the first one whose sacrifice type is -1, writing this
+     * goal's mineral type into it; it does nothing while an altar is already held. For
      * mineral type 5, no altar is claimed at all when a type-13 player planet exists.
      */
     private void checkToFindAltar(GameController gameController) {
@@ -65,14 +66,14 @@
         if (gameController == null) return;
         if (sacrificeMineralType == 5 && levelHasPalace()) return;
 
-        for (Planet planet : gameController.planetsManager.playerPlanets) {
-            if (!(planet instanceof AltarPlanet)) continue;
-            AltarPlanet altarPlanet = (AltarPlanet) planet;
-            if (altarPlanet.getSacrificeType() != -1) continue;
-            altarPlanet.setSacrificeType(sacrificeMineralType);
-            linkedAltar = altarPlanet;
-            break;
-        }
+        AltarPlanet altarPlanet = findAltarWithSacrificeType(gameController, sacrificeMineralType);
+        if (altarPlanet == null) {
+            altarPlanet = findAltarWithSacrificeType(gameController, -1);
+        }
+        if (altarPlanet == null) return;
+
+        altarPlanet.setSacrificeType(sacrificeMineralType);
+        linkedAltar = altarPlanet;
     }
 
 
@@ -99,6 +100,19 @@
     }
 
 
+    private AltarPlanet findAltarWithSacrificeType(GameController gameController, int sacrificeType) {
+        for (Planet planet : gameController.planetsManager.playerPlanets) {
+            if (!(planet instanceof AltarPlanet)) continue;
+            AltarPlanet altarPlanet = (AltarPlanet) planet;
+            if (altarPlanet.getSacrificeType() != sacrificeType) continue;
+
+            return altarPlanet;
+        }
+
+        return null;
+    }
+
+
     /**
      * Goals match on mineral type alone, so two goals with different targets for the same type
      * still count as similar.
